The content types used to filter posts are hard to read and extend. Each constant spends most of its body on two small overrides that only hand back a fixed request parameter and a fixed title, and each also passes a null that nothing uses. Checking which parameter belongs to which title means scrolling through near-identical blocks. Make each type state its parameter and title compactly, side by side, and get rid of the meaningless argument. Every constant, its order, parameter, title and icon must stay exactly as callers get them today.

The enum's job is to pair each kind of post with a request parameter, a display title and an icon. Today the first two are written as methods: every constant opens a body, overrides getParam to return one string literal, then overrides getTitle to return another. Nothing in those methods depends on an argument, on state or on the moment of the call. They are constants dressed up as behaviour, and the useful part of each one is a single quoted string.

The cost is in reading and extending. To see that Photo sends "photo" and shows "Photo", I have to find two return lines in the middle of a block of signatures and braces, and then do the same for each other constant. The one interesting case, PostStatus, whose parameter is "post" while its title is "Post / Status", needs a comment above it partly because the two values sit so far apart. Anyone adding a type copies a whole block and has to remember to change both strings inside it.

The constructors add a second oddity. Every constant passes null, which selects the constructor taking a DefaultConstructorMarker. That constructor ignores the argument and calls the empty one. So the only thing written in the parentheses of each constant, the most prominent place there is, carries no information at all, and the file needs a doc comment to explain that it means nothing.

The fix that suits this is to put the information where the null is. The constructor takes the parameter and the title, stores them in two private final fields, and getParam and getTitle return those fields once for the whole enum. Photo then begins with "photo" and "Photo" on its opening line, and PostStatus begins with "post" and "Post / Status", so the mismatch its comment talks about can be seen directly beneath that comment.

Taking Photo as an example, getParam currently runs the override in Photo's own body and returns "photo". Afterwards it runs the shared method, which returns the param field set to "photo" when the constant is constructed. The title goes the same way and remains "Photo". For All, getParam gives the empty string today through its own override and gives the empty string afterwards through the field, while getTitle gives "All" in both cases.

I want All to go through the same constructor as everything else rather than keep special handling. Its empty parameter is a legitimate value, not an absence, and the doc on getParam already describes it that way. Passing "" explicitly keeps that fact in view on the line that declares the constant. Substituting null, or giving All a separate constructor without a parameter, would either change what callers receive or hide the exception again.

The obvious further step is to move the icon into the constructor as well, and I am deliberately not doing that. The title and parameter are plain text; the icon id comes from the application's resources through R.drawable. As an override, it is asked for only when something wants to draw. As a constructor argument, it would be evaluated for every constant as soon as the enum is initialised, and unless the ids are compile-time constants that would tie code which only builds a request to the resource class.

Keeping getIcon in each constant has a second benefit: the comment inside All's version stays next to the method it describes. It warns that the return type is Integer so that null is possible, and that unboxing the result throws for All. With the text gone from the bodies, the only thing left in each one is the icon, so that warning becomes easier to notice rather than harder. getIcon also remains abstract, so a new constant still cannot be declared without deciding on an icon.

An alternative would be to leave the overrides and derive one string from the other, for instance by lowercasing the title or the constant name. That fails on the data already present. PostStatus would lowercase to "poststatus" from its name or "post / status" from its title, and neither is "post"; All would become "all" instead of the empty string. The two values are independent facts and should both be written down.

The new shape does bring one hazard. Both constructor arguments are strings, so swapping them compiles happily. Photo declared the wrong way round would send "Photo" with its capital and show "photo" as a label. I put the parameter first, matching the order in which the overrides appear today, and state the order in a comment on the constructor. A small holder type or builder just to prevent a swap would be heavier than the problem, since a test can catch it cheaply.

Both old constructors can go together. Enum constructors are implicitly private, so no code outside the enum can be calling either one, and once the constants pass real values nothing inside needs them. Leaving the empty constructor behind would in fact be harmful: it could not sensibly fill the final fields, and it would offer a way to declare a constant with no text. With only the two-argument form available, a new constant written with a bare null fails to compile.

For the rest of the program nothing should move. Callers refer to constants such as ContentType.All and ContentType.Photo, and the request side calls getParam on an instance. The constant names, their order, the method names and the return types are all untouched, so names or ordinals, if they are stored anywhere in saved preferences, keep their meaning. The constants also keep their bodies because of getIcon, so even their runtime classes remain constant-specific.

The docs on the accessors need little attention. The remark that the title keeps capitals and may contain spaces and slashes is still right, and so is the one saying the parameter is empty for All. The comment about the ignored marker argument stops being true together with the constructor it describes, so it gives way to one explaining the order of the two strings and why the icon is not among them.

A test should pin the full table literally: for each constant, the exact parameter and the exact title, written out in the test rather than computed. All with "" and "All", and PostStatus with "post" and "Post / Status", are the two rows most worth having, because any clever derivation would break them. Exact comparison on a simple row such as Photo also catches swapped arguments. It is worth asserting the order of values() and that only All has a null icon, so that later tidying cannot shift either unnoticed.

@@ -10,17 +10,7 @@
 import dranotro.com.socialenable.R;
 
 public enum ContentType {
-    All(null){
-        @Override
-        public String getParam() {
-            return "";
-        }
-
-        @Override
-        public String getTitle() {
-            return "All";
-        }
-
+    All("", "All") {
         @Override
         public Integer getIcon() {
             // The return type is Integer rather than int so that All can return null. Unboxing
@@ -31,170 +21,70 @@
     /**
      * The title names both posts and statuses, but the parameter is only "post".
      */
-    PostStatus(null) {
-        @Override
-        public String getParam() {
-            return "post";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Post / Status";
-        }
-
+    PostStatus("post", "Post / Status") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_comment;
         }
     },
 
-    Photo(null) {
-        @Override
-        public String getParam() {
-            return "photo";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Photo";
-        }
-
+    Photo("photo", "Photo") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_photo;
         }
     },
 
-    Album(null) {
-        @Override
-        public String getParam() {
-            return "album";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Album";
-        }
-
+    Album("album", "Album") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_album;
         }
     },
 
-    Video(null) {
-        @Override
-        public String getParam() {
-            return "video";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Video";
-        }
-
+    Video("video", "Video") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_video;
         }
     },
 
-    Link(null) {
-        @Override
-        public String getParam() {
-            return "link";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Link";
-        }
-
+    Link("link", "Link") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_link;
         }
     },
 
-    Event(null) {
-        @Override
-        public String getParam() {
-            return "event";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Event";
-        }
-
+    Event("event", "Event") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_calendar;
         }
     },
 
-    Milestone(null) {
-        @Override
-        public String getParam() {
-            return "milestone";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Milestone";
-        }
-
+    Milestone("milestone", "Milestone") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_flag;
         }
     },
 
-    Note(null) {
-        @Override
-        public String getParam() {
-            return "note";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Note";
-        }
-
+    Note("note", "Note") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_note2;
         }
     },
 
-    Offer(null) {
-        @Override
-        public String getParam() {
-            return "offer";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Offer";
-        }
-
+    Offer("offer", "Offer") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_offer;
         }
     },
 
-    File(null) {
-        @Override
-        public String getParam() {
-            return "file";
-        }
-
-        @Override
-        public String getTitle() {
-            return "File";
-        }
-
+    File("file", "File") {
         @Override
         public Integer getIcon() {
             return R.drawable.ic_paperclip;
@@ -202,26 +92,33 @@
     }
     ;
 
-    ContentType() {}
+    private final String param;
+    private final String title;
 
     /**
-     * The marker argument is ignored and the call goes to the no-argument constructor. Every
-     * constant passes null here.
+     * The request parameter comes first and the display title second. Both are strings, so the
+     * compiler does not notice if they are swapped. The icon is not passed here: each constant
+     * looks up its drawable id only when getIcon is called.
      */
-    ContentType(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this();
+    ContentType(String param, String title) {
+        this.param = param;
+        this.title = title;
     }
 
     /**
      * Display label. Unlike getParam it keeps capitals and may contain spaces and slashes, as in
      * "Post / Status".
      */
-    public abstract String getTitle();
+    public String getTitle() {
+        return title;
+    }
 
     /**
      * Lowercase key sent with a request. It is the empty string for All.
      */
-    public abstract String getParam();
+    public String getParam() {
+        return param;
+    }
 
     /**
      * Drawable resource id. Only All returns null.
